Dropped images are only limited in height. A wide but short picture, such as a banner or a screenshot strip, is inserted at full width. It can then be wider than the printable area, so on the page its right part is cut off. I want an optional maximum width for dropped images, next to the existing maximum height, that scales such images down while keeping their aspect ratio. By default the width stays unlimited.

Today tryToDropImage waits for the image through the MediaTracker and looks only at the height. When image.getHeight(null) exceeds maxImageDropHeight, the width is derived from the aspect ratio and the image is scaled. Otherwise it is inserted as it is. The method's own comment says so: only height is limited, so a wide but short image keeps its width. The slice the viewport shows is exactly the printable width, so a 1000 by 100 image dropped into a page that is narrower than 1000 pixels does not fit. Its right part falls outside the page's slice and outside the printed text object.

The static options for dropped images already follow one pattern: a static setter and getter pair backed by a private static field, read at drop or paint time. A maximum width belongs in the same place, as setMaximumImageDropWidth and getMaximumImageDropWidth. Callers already set the height limit through the static setter, so a width limit set the same way fits how the program configures drops. I considered deriving the limit from printableSize automatically. That would tie a static option to one renderer's page format and would silently change what existing drops produce, so an explicit option is the safer choice. To keep every current drop unchanged, zero or a negative value means unlimited, and the field starts at zero.

The scaling becomes two steps on a working width and height. First the existing height rule applies, with the same float arithmetic as before, so height-only results do not move. Then, if a positive width limit is set and the working width still exceeds it, the width is clamped. The height is recomputed from the original dimensions in integer arithmetic, as imageHeight times the limit divided by imageWidth. The height is kept at least 1. Division by zero cannot occur in that branch: a zero image width gives a working width of zero, which never exceeds a positive limit. The image is scaled whenever either dimension changed, and is inserted unscaled otherwise.

Some examples. A 400 by 300 image with maximum height 180 becomes 240 by 180, as today. With a maximum width of 200 it becomes 200 by 150. A 1000 by 100 image is inserted unscaled today. With a maximum width of 600 it becomes 600 by 60. With the default width setting every case gives exactly what it gives now, so the existing drop configuration behaves as before.

The comment on tryToDropImage has to change, because its claim that only the height is limited becomes false. A test should pin down three things: the unlimited default leaves the 400 by 300 case at 240 by 180; the width clamp produces 200 by 150 without an off-by-one; and an image already within both limits is inserted unscaled.

@@ -281,6 +281,18 @@
 	}
 	public static int getMaximumImageDropHeight() {
 		return maxImageDropHeight;
+	}
+	/**
+	 * Sets the maximum width of dropped images. Wider images are scaled down
+	 * to this width, keeping their aspect ratio; zero or a negative value
+	 * leaves the width unlimited, which is the default.
+	 * @param width the maximum width in pixels.
+	 */
+	public static void setMaximumImageDropWidth(int width) {
+		maxImageDropWidth = width;
+	}
+	public static int getMaximumImageDropWidth() {
+		return maxImageDropWidth;
 	}
 	/**
 	 * Takes one of the IMAGE_BORDER constants; it is read at each icon size query and paint, so a
@@ -537,8 +549,8 @@
 		
 		/**
 		 * Blocks until the image loads. Example: a 400 by 300 image with maximum height 180 has
-		 * ratio 1.333 and becomes 240 by 180. Only height is limited, so a wide but short image
-		 * keeps its width.
+		 * ratio 1.333 and becomes 240 by 180; with a maximum width of 200 as well it then becomes
+		 * 200 by 150. The width is limited only when a positive maximum width is set.
 		 */
 		private void tryToDropImage(Image image) {
       if (mediaTracker == null) mediaTracker = new MediaTracker(spawnedTextPane);
@@ -546,11 +558,23 @@
         mediaTracker.addImage(image, 1);
         mediaTracker.waitForID(1);
         if (!mediaTracker.isErrorID(1)) {
-          if (image.getHeight(null) > maxImageDropHeight) {
-            float ratio = (float) image.getWidth(null) / (float) image.getHeight(null);
-            int scaledWidth = (int) ((float) maxImageDropHeight * ratio );
+          int imageWidth = image.getWidth(null);
+          int imageHeight = image.getHeight(null);
+          int scaledWidth = imageWidth;
+          int scaledHeight = imageHeight;
+          if (imageHeight > maxImageDropHeight) {
+            float ratio = (float) imageWidth / (float) imageHeight;
+            scaledWidth = (int) ((float) maxImageDropHeight * ratio );
+            scaledHeight = maxImageDropHeight;
+          }
+          if (maxImageDropWidth > 0 && scaledWidth > maxImageDropWidth) {
+            scaledHeight = Math.max(1,
+              (int) ((long) imageHeight * maxImageDropWidth / imageWidth));
+            scaledWidth = maxImageDropWidth;
+          }
+          if (scaledWidth != imageWidth || scaledHeight != imageHeight) {
             Image scaledImage =
-              image.getScaledInstance(scaledWidth, maxImageDropHeight , sHint);
+              image.getScaledInstance(scaledWidth, scaledHeight , sHint);
             spawnedTextPane.insertIcon(new BorderedImageIcon(scaledImage));
           } else {
             spawnedTextPane.insertIcon(new BorderedImageIcon(image));
@@ -722,4 +746,6 @@
   private static int dropImageBorderType = DEFAULT_DROP_IMAGE_BORDER;
   private static Insets dropImagePadding = DEFAULT_DROP_IMAGE_PADDING;
   private static int maxImageDropHeight = DEFAULT_MAXIMUM_IMAGE_DROP_HEIGHT;
+  /** Zero or negative means dropped images are not limited in width. */
+  private static int maxImageDropWidth = 0;
 }
